Unpacking the bundled games is all or nothing. If one game fails to install, or one wrapper fails to copy its files, the combined result ends with that error and the remaining games may never be installed, even though nothing is wrong with them. Callers should be able to ask for a run in which a failing game or wrapper does not hold back the others. The failure must still be reported, after everything else has finished, with none lost if there are several. Callers that do not ask for this must keep today's stop-at-first-error behaviour.

The public `unpackPreDownloadedGames()` merges one Completable per wrapper, and its own comment says that an error from any of them terminates the combined result. The private method does the same one level down: it turns the map returned by `copyGamesFromAssets` into one Completable per game and merges those with a plain `flatMapCompletable`. So there are two merges, one inside the other, and both fail fast. One bad game ends its wrapper's Completable, and that in turn ends the whole run, including wrappers that have nothing to do with it.

The cost is more than a delay. The copy runs before any install starts, so when a game fails, its siblings' files are already out of the assets. The outer chain only picks wrappers that still have uncopied games, so a wrapper whose copy succeeded is probably skipped on the next run. If so, a sibling that was cut off halfway would not get a second chance by itself. How each wrapper decides what counts as copied still has to be checked, but it is a good reason to let healthy games finish the first time.

RxJava already has what I need: `flatMapCompletable` has a form that takes a delay-errors flag after the mapper. I want that rather than an `onErrorComplete` on each game, which would also keep the run going but would swallow the failure, and the caller must still hear about it. With the flag, a single failure arrives as itself once the other sources are done, and several arrive together in a `CompositeException`. The flag has to go on both merges: on the outer one alone, a bad game would still cut off its siblings, and on the inner one alone, a bad wrapper would still cut off the other wrappers.

The flag does not cover everything, though. `copyGamesFromAssets` runs while the outer mapper builds the Completable, so an exception from it is thrown out of the mapper and not delivered by an inner source. `flatMapCompletable` responds to a throwing mapper by unsubscribing from upstream even when errors are delayed, so later wrappers would never be visited. I therefore catch the exception in the mapper and return `Completable.error(e)` when the caller wants to continue, which makes a failed copy an ordinary delayed failure. Otherwise I rethrow it, so the default run takes the same path as now. I catch `Exception` and not `Error`, because an out-of-memory condition should not be collected and carried past.

Take a wrapper whose map holds games `a`, `b` and `c`, where the install of `b` fails. Today the merge ends with the error of `b`, and whatever is unfinished for `a` and `c` is dropped. With `continueOnError` true, `a` and `c` run to their end and only then does the subscriber get the error of `b`. Now take two wrappers where the first throws while copying. Today the second is never unpacked. With the option on, the second is copied and installed, and the first one's exception arrives at the end.

The option is a boolean on a public overload, and the no-argument method delegates with false. Existing callers compile as they are and keep the fail-fast result. The comment about errors needs changing because it is no longer true in every case, and the parameter's Javadoc should say when the failure arrives and in what form.

Two limits remain. A wrapper that throws from the `filter` check still ends the scan there, although wrappers already started are allowed to finish; I leave this alone because the option concerns copying and installing. Also, the inner merge relies on a failed install being reported through its Completable and not thrown while that Completable is built. That is probably how it works, but I should confirm it.

Tests should pin down both modes. With the option on, one failing game among three leaves the other two installed and surfaces its own error, a wrapper that throws while copying does not stop the next one, and two failures both appear in the composite. With the no-argument call, the first failure must still end the run, and a copy exception must still reach the subscriber as it does today.

@@ -40,12 +40,24 @@
     }
 
     /**
-     * extract predownloaded games if exist
+     * extract predownloaded games if exist, the first failure ends the whole run
      */
     public Completable unpackPreDownloadedGames() {
+        return unpackPreDownloadedGames(false);
+    }
+
+    /**
+     * extract predownloaded games if exist
+     *
+     * @param continueOnError if true, a wrapper that fails to copy or a game that fails to install
+     *                        does not stop the others. The failure is reported after the rest has
+     *                        finished, several failures are reported as one CompositeException.
+     *                        If false, the first failure ends the whole run.
+     */
+    public Completable unpackPreDownloadedGames(final boolean continueOnError) {
         // Wrappers are filtered first, so copyGamesFromAssets runs only for wrappers with pending
-        // assets. The per-wrapper Completables are merged, and an error from any of them
-        // terminates the combined result.
+        // assets. The per-wrapper Completables are merged. An error from any of them terminates
+        // the combined result, at once or, with continueOnError, when all the others are done.
         return Observable.from(GameWrapperFactory.INSTANCE.getALL())
                 .filter(new Func1<GameWrapper, Boolean>() {
                     @Override
@@ -56,13 +68,23 @@
                 .flatMapCompletable(new Func1<GameWrapper, Completable>() {
                     @Override
                     public Completable call(GameWrapper gameWrapper) {
-                        return unpackPreDownloadedGames(gameWrapper);
+                        try {
+                            return unpackPreDownloadedGames(gameWrapper, continueOnError);
+                        } catch (Exception e) {
+                            if (!continueOnError) {
+                                throw e;
+                            }
+                            // An exception thrown from here would stop the remaining wrappers even
+                            // with delayed errors, so a failed copy is passed on as a Completable.
+                            return Completable.error(e);
+                        }
                     }
-                })
+                }, continueOnError)
                 .toCompletable();
     }
 
-    private Completable unpackPreDownloadedGames(final GameWrapper gameWrapper) {
+    private Completable unpackPreDownloadedGames(final GameWrapper gameWrapper, boolean continueOnError) {
+        // With continueOnError a failed install does not stop the other games of this wrapper.
         // The copy runs synchronously on the subscribing thread, before any install starts. The
         // returned map is keyed by game ID, and each value holds that game's copied files.
         Map<String, List<File>> copiedGames = gameWrapper.copyGamesFromAssets(context);
@@ -88,6 +110,6 @@
                                     }
                                 }).subscribeOn(Schedulers.io()));
                     }
-                }).toCompletable();
+                }, continueOnError).toCompletable();
     }
 }
